When the department list fails to load or comes back empty, the screen shows only a message header and nothing else. The only way to try again is to pull the list down, and nothing on screen says so. Users who see a network error most likely tap the message and nothing happens.

The error or empty message should say that it can be tapped to reload. A tap on it should start the same refresh that pulling down does. A tap made while a load is already running should be ignored, so repeated taps do not start extra requests.

Today every load goes through `refreshData`, which keeps the `getDeptList` call in the inherited `mCall` and handles the result in a `ListCallback`. On success it refills `depts` and notifies the adapter. On an empty result or an error it clears `depts` and adds a single header built by `createErrorView`, using either the `no_data` string or `e.getMessage()`. `onFinish` then calls `refreshComplete()` to stop the pull indicator. The header from `createErrorView` is a plain inflated view: 16sp text on a white background with no listener. It is dead to touch, and the only way out of the error state is a pull gesture the screen never hints at.

The natural trigger for a retry already exists. `initView` starts the first load with `recyclerView.refresh()`, and the comment there says this goes through the same refresh path a pull uses. So `onRefresh` runs, `removeAllHeaderView()` drops the old error header, and `refreshData()` fires. A retry only needs to call `recyclerView.refresh()`. The header then gets cleared, the spinner shows, and a new error or empty result installs a fresh header in the usual way. I prefer this to calling `refreshData()` straight from the click. Calling it directly would skip the header removal and the refresh indicator, so the old message would stay on screen while the new request runs, and `refreshComplete()` would be called for a refresh the view never started.

The listener belongs inside `createErrorView`, because both `onEmpty` and `onError` build their header there. One change covers both cases, and the two callbacks stay as they are. I attach it to the whole inflated `errorView` rather than the inner `TextView`. The header is wider than the text, so a tap anywhere on it should count. I also mark the view clickable explicitly, even though setting an `OnClickListener` does that anyway, to make the intent obvious.

Retrying an empty result is reasonable as well. An empty department list probably means the server has not been set up yet or returned nothing for now, and a reload is the only sensible thing a user can do from here. I treat both cases the same and do not add a parameter to tell them apart. That keeps `createErrorView(String)` with its current protected signature.

The hint needs to be visible. The layout's only known child is `tv_error`, so I append a second line to the text rather than adding a view. I keep the hint in a private constant next to the fields and write it in Chinese, matching the hard-coded title "科室列表" in `setTitleName`. One edge case is the message itself: `e.getMessage()` can be null. Today `setText(null)` just shows empty text, but naive concatenation would print "null" followed by the hint. When `errorText` is null, the text becomes the hint alone.

To ignore taps while a request is in flight, I add a `loading` flag. It is set to true right before `mCall` is assigned in `refreshData` and cleared in `onFinish` after `super.onFinish()`. A retry method checks the flag, plus a null `recyclerView` and `isFinishing()`, before calling `refresh()`. The null and finishing checks match the defensive `recyclerView != null` checks the callbacks already make, since a late tap could arrive as the screen is closing.

There is an imperfection I accept. If a user pulls to refresh while a request is already running, `refreshData` replaces `mCall` and sets the flag again, and the first request's `onFinish` clears it while the second is still going. For that short window a tap on the header could start a third request. No header exists during a running load anyway, because `onRefresh` removes it first, so this needs an unusually quick sequence of gestures. A request counter would close the gap, but it adds more than this screen needs.

Here are two concrete cases. Suppose the request fails with a `TxException` whose message is "网络超时". Today the header reads "网络超时" and a tap does nothing. With the change it reads "网络超时" then "点击重试" on a second line, and a tap removes the header, shows the spinner and requests the list again. If the server instead returns an empty list, the header today shows the `no_data` string. With the change it shows that string with the hint below it and behaves the same on tap. A successful load is untouched: `onDataLoaded` still fills `depts` and calls `notifyDataSetChanged()`, and no header appears.

Nothing outside the class depends on this. Callers create the screen with an explicit `Intent` for this activity or through `start`, and neither is affected. The extras `is_share`, `dept_code` and `title` stay the same, as do the result under "patient" and the event-bus handling. I also extend the class header comment to mention that a failed or empty load can be retried by tapping the message, so the description stays accurate.

A test should check several things. After an error callback, the header text holds the message plus the hint. A null message yields only the hint. A tap on the header after `onFinish` triggers `onRefresh`, so the header is removed and a new `getDeptList` call is made. A tap before `onFinish` makes no new call. For the empty case, the same tap path should reload.

@@ -4,7 +4,8 @@
  * department's code, name and the share flag. Tapping the search field opens
  * SearchPatientAcitivity. Event-bus delivery is enabled so that a PatientMessage posted from a
  * later screen comes back here, is handed to the caller as the activity result, and closes this
- * screen.
+ * screen. When a load fails or returns nothing, the message shown in place of the list can be
+ * tapped to run the same refresh again.
  */
 package com.alleno.prototype.module.patient.activity;
 
@@ -58,6 +59,14 @@
      * when a row is tapped and its value is forwarded.
      */
     private boolean isShare;
+    /**
+     * True while a getDeptList request is in flight; a tap on the error header is ignored until
+     * the current load has finished, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /** Second line appended to the error or empty message to show that it can be tapped. */
+    private static final String RETRY_HINT = "点击重试";
 
 
     public static void start(Context context, boolean isShare) {
@@ -150,6 +159,8 @@
     }
 
     private void refreshData() {
+        // Cleared again in onFinish; retryLoad checks it to ignore taps during a running load.
+        loading = true;
         // The call is kept in the inherited mCall field.
         mCall = ServiceProvider.getService(HospitalApi.class).getDeptList();
         mCall.enqueue(new ListCallback<Dept>() {
@@ -186,6 +197,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 if (recyclerView != null) {
                     // Ends the pull-to-refresh indicator once the request has finished.
                     recyclerView.refreshComplete();
@@ -212,7 +224,29 @@
         TextView textView = errorView.findViewById(R.id.tv_error);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         textView.setBackgroundColor(Color.WHITE);
-        textView.setText(errorText);
+        // A null message would otherwise print "null" in front of the hint.
+        textView.setText(errorText == null ? RETRY_HINT : errorText + "\n" + RETRY_HINT);
+        // The whole header acts as the retry target, not just the text, so a tap anywhere on the
+        // error area reloads the list.
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         return errorView;
     }
+
+    /**
+     * Reloads the list after a failed or empty load through the same refresh path a pull uses, so
+     * the old header is removed and the refresh indicator is shown. Ignored while a request is
+     * still running.
+     */
+    private void retryLoad() {
+        if (loading || recyclerView == null || isFinishing()) {
+            return;
+        }
+        recyclerView.refresh();
+    }
 }
